The rule that decides whether a property type or section shows its name or its secondaryName is written out twice, once for types and once for sections. State it in one place so the two lists cannot drift apart. The returned items must stay the same.

Both getPropertyTypes and getPropertySections walk the cached items and, for each one, compare getCountryCode() with 20. If they are equal, they add an item built from secondaryName, otherwise one built from name. The comparison and the two-branch add are repeated, and only the list and the item class differ. If another country needed secondaryName and only one function were updated, types and sections would appear under different kinds of names. The bare 20 also says nothing about its purpose, and it is easy to assume that the test concerns the countryCode parameter, which it does not.

I move the comparison into a private usesSecondaryName() and let each loop pick a displayName and then call add once. A single generic function that builds both lists would remove more repetition, but it would need lambdas for the source list and the constructor, which is harder to read than two short loops. I also leave the literal 20 inside the helper, because its name and comment now explain what the comparison decides.

The check still runs once per item, so an empty or missing list still returns an empty ArrayList without asking for the application's country code. Order and ids are unaffected, because the forEach and the item.id argument stay as they are. CriteriaListParser calls both functions with a country code and returns their ArrayLists directly, so the public signatures must not move.

Take a type with id 3, name "House" and secondaryName "Casa". When getCountryCode() is 20, the present code adds OptionItem(3, "Casa"), and for any other value, such as 1, it adds OptionItem(3, "House"). The new lines give the same two results, and a section with those values gives the matching ChoiceItem. A test should pin both functions under code 20 and under one other code, with a countryCode argument that stays the same, so that it also proves the argument does not influence the choice of name.

@@ -51,13 +51,19 @@
                 ?:0
     }
 
+    /**
+     * Tells whether items are shown under secondaryName instead of name. The choice follows the
+     * application's current country code, not the country code passed to the getters.
+     */
+    private fun usesSecondaryName(): Boolean {
+        return QuasavelApplication.getCountryCode() == 20
+    }
+
     fun getPropertyTypes(countryCode: String): ArrayList<OptionItem> {
         return ArrayList<OptionItem>().also {
             loadSections(countryCode)?.propertyTypes?.forEach { item ->
-                if (QuasavelApplication.getCountryCode() == 20) {
-                    it.add(OptionItem(item.id,item.secondaryName))
-                }
-                else it.add(OptionItem(item.id,item.name))
+                val displayName = if (usesSecondaryName()) item.secondaryName else item.name
+                it.add(OptionItem(item.id,displayName))
             }
         }
     }
@@ -65,10 +71,8 @@
     fun getPropertySections(countryCode: String): ArrayList<ChoiceItem> {
         return ArrayList<ChoiceItem>().also {
             loadSections(countryCode)?.sections?.forEach { item ->
-                if (QuasavelApplication.getCountryCode() == 20) {
-                    it.add(ChoiceItem(item.id, item.secondaryName))
-                }
-                else it.add(ChoiceItem(item.id, item.name))
+                val displayName = if (usesSecondaryName()) item.secondaryName else item.name
+                it.add(ChoiceItem(item.id, displayName))
             }
         }
     }
